The handwriting pad has no way to take back a mistake. Every finished stroke is painted straight into the pad's bitmap and forgotten, so the only remedy for one wrong line is to clear the whole pad and start over, including any picture being written over. Users signing or writing a seal expect to remove just the last stroke, then the one before it, and so on. The pad should offer a step-back that removes the most recent finished stroke. Emptiness and cropping to the strokes must stay correct after each step back.

Today a stroke lives in two places. While the finger is down it is built in `path`, and `onDraw` paints it over the bitmap. On `ACTION_UP` the path is drawn into the bitmap through `canvas`, then `path.reset()` throws it away and `strokeCount` goes up by one. After that the bitmap pixels are the only record of the stroke. Once the ink has been mixed into the bitmap, and possibly over a background picture, it cannot be separated again. That is why `reset` is the only way back: it erases the bitmap, redraws the background and sets `strokeCount` to zero.

To step back one stroke, the pad has to remember each finished stroke in a form it can replay. I will keep a list of finished strokes, oldest first, each stored as its own `Path`. To undo, I remove the last entry, erase the bitmap, draw the background again stretched over the pad exactly as `reset` does, and replay the remaining paths with the same `paint`. All strokes share one paint with a fixed width, colour, join and cap, so replaying a path gives the same pixels it gave when it was first committed. Nothing about the paint needs to be stored per stroke.

The stored path has to be a copy. The `ACTION_UP` branch keeps reusing the single `path` field and resets it right after drawing, so I add `new Path(path)` to the list before `path.reset()` runs. If I stored the field itself, every entry would point at the same object, and it would be empty by the time anything is replayed.

One alternative is to keep a snapshot bitmap per stroke, or just one snapshot before the latest stroke. A bitmap the size of the pad at ARGB_8888 costs far more memory than a path, and a single snapshot only allows one step back. Another alternative is to draw nothing into the bitmap and replay every path in `onDraw`. That would change what `getBitmap` copies and make every frame cost more as strokes pile up. Replaying only on undo keeps the commit-on-up design and the bitmap that `getBitmap` hands out, and it costs time only when the user asks to step back.

The erase-and-paint-background code in `reset` is exactly what undo needs before replaying. So I move it into a private `redraw` that erases, draws the background if there is one, and then draws every stored stroke. `reset` clears the lists and calls `redraw`, which with an empty list does the same as today's body. The `canvas != null` guard moves into `redraw`. That way `undo` after `release`, or before `init`, only changes the lists and `drawnArea` and touches no recycled bitmap.

Cropping is the harder part. `drawnArea` currently grows over every touch point since the last reset, with `areaSet` marking whether it holds a point yet. A union cannot be taken apart again, so after an undo the old `drawnArea` would still include the removed stroke, and `getBitmap(true)` would crop too large. I keep the touch-point area of each stroke beside its path, in a second list at the same index. While a stroke is in progress its area builds up in its own `RectF`: set to the point on `ACTION_DOWN`, and widened with `union(x, y)` on move and up. On up, a copy goes into the list. `drawnArea` is then rebuilt from the stored areas whenever the list changes. Both `areaSet` and `addToArea` are no longer needed.

The rebuild needs care. `RectF.union(RectF)` ignores a rectangle with zero width or height, and a single tap leaves exactly such an area, with left equal to right and top equal to bottom. Merging whole rectangles would therefore drop taps, or lines that are perfectly horizontal or vertical, from the crop. So the first area is copied with `set`, and each later area is joined through its two corners with the point form `union(x, y)`. The point form has no such check. A tap at (300,300) then pulls the crop out to 300, as it does today through `addToArea`.

An example with a stroke width of 12px. The first stroke runs from (100,100) to (200,150) and the second is a tap at (300,300). Under both the present and the new lines, `drawnArea` is 100..300 by 100..300, and the crop spans 88 to 312 on both axes. Today there is no step back, and `reset` wipes both strokes along with the crop. With the new lines, one undo leaves `drawnArea` at 100..200 by 100..150, and the crop becomes 88..212 by 88..162. A second undo empties the list, `isEmpty` becomes true, and `getBitmap(true)` returns the whole pad, as it does after `reset`.

`isEmpty` changes from `strokeCount == 0` to checking whether the stroke list is empty. The list only grows on `ACTION_UP`, so the old rule still holds: a stroke in progress does not make the pad non-empty. `strokeCount` goes away because the list size carries the same count. There is one small difference a caller could notice. `drawnArea` used to take in the points of a stroke still in progress. Now it covers finished strokes only, so `getBitmap(true)` in the middle of a stroke crops to what the bitmap actually holds. The in-progress stroke is not in the bitmap yet, so this is arguably more correct. The caller we have only uses `getBitmap(false)`, `isEmpty`, `reset`, `init` and `release`, and none of those change in outcome.

The new public method is `undo()`. It returns whether a stroke was removed, so a button can tell the user there is nothing left to take back. If it runs while a finger is down, only finished strokes are affected. The path in progress and its area are left alone and are committed normally on up.

`init` calls `reset`, which now clears both lists. So a new pad, or a pad over a new picture, never replays strokes from a previous size. `release` leaves the lists as they are, just as it leaves `strokeCount` alone today. The next `init` clears them anyway.

The file's opening comment says `drawnArea` grows over every touch point since the last reset. That stops being true, so I rewrite it to describe the stored copies, undo's replay, and that `drawnArea` covers finished strokes. The `getBitmap` comment about touch points and margin stays accurate. The list types need `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. After two strokes and an undo, `isEmpty` is false and `getBitmap(true)` has the size of the first stroke's crop. After undoing every stroke, `isEmpty` is true and `undo` returns false. An undo over a background leaves the background pixels intact. A single tap counts toward the crop when joined to an earlier stroke. A stroke drawn after an undo is committed and counted like any other.

@@ -1,8 +1,9 @@
 /*
  * Each finger stroke is built in path and drawn live by onDraw on top of the bitmap. On finger up,
- * the path is drawn into the bitmap through canvas and then cleared. drawnArea grows over every
- * touch point since the last reset, and getBitmap uses it to crop. init has to run before touches
- * count; while canvas is null, touches are ignored.
+ * the path is drawn into the bitmap through canvas, kept as a copy in strokes and then cleared.
+ * undo drops the last copy and paints the bitmap again from the background and the copies left.
+ * drawnArea covers the touch points of the finished strokes, and getBitmap uses it to crop. init
+ * has to run before touches count; while canvas is null, touches are ignored.
  */
 package com.meltavan.hbhx.basicsui.handwrite.view;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handwriting pad: finger strokes are drawn in black on a transparent bitmap, which getBitmap
  * hands out.
@@ -28,21 +32,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
     private final RectF drawnArea = new RectF();
+    /**
+     * The touch-point area of the stroke in progress.
+     */
+    private final RectF strokeArea = new RectF();
+    /**
+     * Finished strokes (finger up), oldest first, kept so that undo can paint the pad again
+     * without the last one.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The touch-point area of each entry in strokes, at the same index.
+     */
+    private final List<RectF> strokeAreas = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas canvas;
     private Bitmap background;
     private float lastX;
     private float lastY;
-    /**
-     * Counts only finished strokes (finger up), so a stroke in progress does not make the pad
-     * non-empty.
-     */
-    private int strokeCount;
-    /**
-     * While false, drawnArea holds no point yet, and the first touch replaces it rather than
-     * joining it.
-     */
-    private boolean areaSet;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +80,11 @@
         reset();
     }
 
+    /**
+     * Only finished strokes count, so a stroke in progress does not make the pad non-empty.
+     */
     public boolean isEmpty() {
-        return strokeCount == 0;
+        return strokes.isEmpty();
     }
 
     /**
@@ -82,16 +92,28 @@
      */
     public void reset() {
         path.reset();
-        strokeCount = 0;
-        areaSet = false;
-        if (canvas != null) {
-            bitmap.eraseColor(Color.TRANSPARENT);
-            if (background != null) {
-                // A null source rectangle takes the whole picture, stretched over the whole pad.
-                canvas.drawBitmap(background, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
-            }
-        }
+        strokes.clear();
+        strokeAreas.clear();
+        drawnArea.setEmpty();
+        redraw();
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, leaving the others and the background. Returns false
+     * when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        strokeAreas.remove(last);
+        updateDrawnArea();
+        redraw();
+        invalidate();
+        return true;
     }
 
     /**
@@ -149,21 +171,24 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
-                addToArea(x, y);
+                strokeArea.set(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves toward the previous point and ends midway to the current one, which
                 // smooths the line; from last (10,10) to (20,30), the curve ends at (15,20).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                addToArea(x, y);
+                strokeArea.union(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                addToArea(x, y);
+                strokeArea.union(x, y);
                 // Commits the finished stroke to the bitmap, which getBitmap copies.
                 canvas.drawPath(path, paint);
+                // A copy, since path is reused for the next stroke.
+                strokes.add(new Path(path));
+                strokeAreas.add(new RectF(strokeArea));
+                updateDrawnArea();
                 path.reset();
-                strokeCount++;
                 break;
             default:
                 // Other actions are not consumed and leave lastX and lastY unchanged.
@@ -175,12 +200,38 @@
         return true;
     }
 
-    private void addToArea(float x, float y) {
-        if (!areaSet) {
-            drawnArea.set(x, y, x, y);
-            areaSet = true;
-        } else {
-            drawnArea.union(x, y);
+    /**
+     * Paints the bitmap again from the background and the finished strokes.
+     */
+    private void redraw() {
+        if (canvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (background != null) {
+            // A null source rectangle takes the whole picture, stretched over the whole pad.
+            canvas.drawBitmap(background, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        }
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Sets drawnArea to cover the touch points of every finished stroke.
+     */
+    private void updateDrawnArea() {
+        drawnArea.setEmpty();
+        for (int i = 0; i < strokeAreas.size(); i++) {
+            RectF area = strokeAreas.get(i);
+            if (i == 0) {
+                drawnArea.set(area);
+            } else {
+                // Joined corner by corner: union(RectF) skips a rectangle of zero width or
+                // height, which is what a single tap or a straight line leaves.
+                drawnArea.union(area.left, area.top);
+                drawnArea.union(area.right, area.bottom);
+            }
         }
     }
 }
